The debug output of the condition monitors is too thin to explain why a condition was or was not reported. Additions, vetoed changes, updates and dispatched events leave no trace, a reset does not say what it cleared, and the lines that do exist never say which monitor wrote them, although several share this class. Make every change to the current and previous conditions traceable in the debug log, including refused changes, removals that leave the condition in place, and updates that swap in a different code. Existing remove and reset messages may gain detail. Conditions, events and their order must stay as they are.

The base class decides what counts as the current and the previous condition, and reporting depends on that pair being right. Today only removal and reset write to the debug log. `setCondition` shifts the pair silently, `update` overwrites current silently, and the private `dispatch` hands a `ChangedCondition` to listeners without a word. When a report looks wrong, the log cannot say whether the condition never arrived, was refused, or was replaced later.

The lines that do exist have a second weakness: they carry no owner. `PlaybackConditionsMonitor` keeps a map of monitors by category, and they all inherit these messages, so a bare "[reset]" could come from any of them. I want the concrete class name at the front of every line. A small private helper that reads `javaClass.simpleName` does this without asking subclasses for a tag, which would force a change on each of them. An anonymous subclass would show empty brackets, which I accept for a debug line.

The refusals matter most. In `add`, a false result from `canAdd` skips the whole body, and nothing records it. `NetworkConditionMonitor` overrides `canAdd`, so this path is probably taken in practice. An else branch that logs the refused code along with the pair that stays in force answers the question of why a condition is missing. Clearing goes through `add` too, so a refused null shows up as code none.

That leads to a subtle case in `remove`. It calls `add(null)` and then dispatches `REMOVED` regardless of whether the clearing was allowed. If `canAdd` refuses null, listeners hear of a removal while the event still holds the old current condition. Whether that is intended is a separate question, and changing it would alter what listeners receive, so I leave the behaviour alone. I do want it to stand out, so after `add(null)` I check whether current is still set and log that before the event goes out.

`update` has a similar quiet spot. It replaces current and keeps previous, which suits refreshing the same condition with new details. If the new condition has a different code, the old one vanishes from the pair without ever becoming previous. I log the transition for every update and add a second line when the codes differ, including when there was no current condition at all. The update itself goes ahead exactly as before.

For the transitions I take the pair into a local before replacing it, then log before and after together. Putting this inside `setCondition` covers both `add` and `reset` at once, which is better than repeating it in each caller. I describe conditions by their code rather than by their full text. Codes are what `remove` compares, they keep the lines short, and `NetworkConditionMonitor` builds some conditions from a URL that need not be repeated on every step. The skipped message in `remove` already prints the whole current condition, and I keep its wording so nobody loses that detail.

Take a monitor whose current code is 5 with no previous, and add a condition with code 3 that `canAdd` accepts. Under the present lines the pair becomes 3 and 5, the `ADDED` event goes out, and the log is empty. Under the new lines the pair and event are the same, and the log gains a set line reading "current: 5, previous: none -> current: 3, previous: 5", followed by a dispatch line with the change option and the new pair. If `canAdd` refuses instead, the log shows "vetoed, code: 3, current: 5, previous: none", where today it shows nothing.

Now take current 3 and previous 5, and call `update` with a condition of code 7. Both versions leave 7 as current and 5 as previous, with no event. The new lines record the transition and then say that the code changed from 3 to 7 without a shift into previous. Refreshing code 3 with another code 3 condition gives only the transition line. The dispatch line is written before listeners run, so anything a listener logs in response comes after its cause.

A test should first pin down that nothing else moves: the same sequence of adds, updates, removals and resets must give the same pairs and the same events in the same order. With the log captured, it should then check for a vetoed add, a removal whose clearing is vetoed, and updates with equal and different codes. Anything that matches the old remove or reset lines from their first character would notice the new prefix, so that still has to be checked, though the bracketed step names remain in the text.

@@ -19,14 +19,42 @@
     open var conditions = Conditions<C>()
         protected set
 
-    private fun dispatch(change: ChangeOption) = dispatch(ConditionEvent.ChangedCondition(change, conditions))
+    private fun dispatch(change: ChangeOption) {
+        logStep("dispatch", "$change with ${describe(conditions)}")
+        dispatch(ConditionEvent.ChangedCondition(change, conditions))
+    }
+
+    /**
+     * Names the concrete monitor in every line, since all subclasses share these messages.
+     */
+    private fun logStep(step: String, message: String) {
+        BitLog.d("[${javaClass.simpleName}] [$step] $message")
+    }
+
+    /**
+     * Logs the pair as it was before a change next to the pair that is in force now.
+     */
+    private fun logTransition(step: String, before: Conditions<C>) {
+        logStep(step, "${describe(before)} -> ${describe(conditions)}")
+    }
+
+    /**
+     * Describes both conditions by code only, which keeps the lines short.
+     */
+    private fun describe(pair: Conditions<C>): String {
+        return "current: ${codeOf(pair.current)}, previous: ${codeOf(pair.previous)}"
+    }
+
+    private fun codeOf(condition: C?): String = condition?.code?.toString() ?: "none"
 
     /**
      * Shifts current into previous; with current A, setCondition(B) gives current B and previous
      * A.
      */
     private fun setCondition(condition: C?) {
-        conditions = Conditions(condition, conditions.current)
+        val before = conditions
+        conditions = Conditions(condition, before.current)
+        logTransition("set", before)
     }
 
     /**
@@ -38,6 +66,8 @@
             condition?.let {
                 dispatch(ChangeOption.ADDED)
             }
+        } else {
+            logStep("add", "vetoed, code: ${codeOf(condition)}, ${describe(conditions)}")
         }
     }
 
@@ -52,11 +82,15 @@
      */
     protected fun remove(code: Number) {
         if (code == conditions.current?.code) {
-            BitLog.d("[remove] code: ${code}")
+            logStep("remove", "code: $code")
             add(null)
+            // canAdd may veto the clearing, in which case the event still carries the old condition
+            conditions.current?.let {
+                logStep("remove", "code: $code is reported as removed, but current is still ${codeOf(it)}")
+            }
             dispatch(ChangeOption.REMOVED)
         } else {
-            BitLog.d("[remove] skipped, code $code does not align with current condition: ${conditions.current}")
+            logStep("remove", "skipped, code $code does not align with current condition: ${conditions.current}")
         }
     }
 
@@ -68,7 +102,7 @@
      * Clears current without dispatching, moving the old current into previous.
      */
     protected open fun reset() {
-        BitLog.d("[reset]")
+        logStep("reset", "clearing ${describe(conditions)}")
         setCondition(null)
     }
 
@@ -76,7 +110,15 @@
      * Replaces current in place, keeps previous and dispatches nothing.
      */
     protected fun update(condition: C) {
-        conditions = Conditions(condition, conditions.previous)
+        val before = conditions
+        conditions = Conditions(condition, before.previous)
+        logTransition("update", before)
+        if (before.current?.code != condition.code) {
+            logStep(
+                "update",
+                "code changed from ${codeOf(before.current)} to ${codeOf(condition)} without a shift into previous"
+            )
+        }
     }
 
     protected fun updateAndDispatch(condition: C) {
